On the permission screen, tapping any row opens this app's details page in system settings, even when the permission is missing and the system would still ask for it. The user then has to find the permission there and come back.

A tap on a missing permission should bring up the system's own prompt, and the row should show the new state afterwards. If a prompt no longer appears, the tap should still lead to the details page. Someone who has just refused in the prompt should stay on this screen. Granted rows keep opening the details page.

The screen reports the state of each permission, but its tap handler treats every row alike. The lambda given to MyPermissAdapter takes its argument as an underscore, builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package and starts it. Neither the row nor its state plays any part. For a granted permission that is right, because an app has no prompt for giving a permission back. For a missing one it is the long way round: the user lands on the general page of the app, looks for the permissions entry, finds the right one, switches it on and navigates back.

The cause is that the handler never works out which permission was tapped. The bean carries a label and a granted flag, since onResume builds it from a key and a value, but not the permission constant, and a prompt cannot be requested without that constant. So the first thing I need is a way from the tapped row to its permission.

The order already gives me one. The comment on the permissions array says the checks run in that order and the rows appear in it too, so the position of a bean in list is the position of its permission. list.indexOf(bean) finds it whether the bean compares by identity or by content, because the labels differ. That rests on every label being distinct, since the status map is keyed by label and two equal labels would fold into one row and shift the rest. I write this condition down beside the array, where somebody adding a permission will read it.

The alternative is to put the constant into MypermissBean. That is cleaner in the abstract, but it changes a class outside this screen's own file, which the adapter certainly handles too, for a fact the order already provides. Looking the permission up by its label would mean a reverse map and reading a bean property, with the same need for distinct labels. The position is enough.

For the prompt itself I use ActivityCompat.requestPermissions with the result callback. ActivityCompat belongs to the same androidx core library as ContextCompat, which the screen already imports. The activity result launcher would work as well, but it brings in another library's types and a registered field, and I would still have to remember something about the state before the request. The older pair does the job with less.

The difficult part is telling a fresh refusal from a permission the system will not ask about any more. In both cases the callback says denied. shouldShowRequestPermissionRationale does not settle it alone either: it is false before the first request and false again once the user has refused for good. Calling it only before asking would send somebody who has never been asked to settings, and calling it only afterwards would throw somebody who has just refused for the last time into settings, which feels like being argued with.

Comparing the value before the request with the value after it separates them. False before and true after is a first refusal, so the user stays. True before means that the user has refused earlier and still gets a prompt, so whatever comes back is a fresh answer and the user stays. False on both sides with a denied result normally means that no prompt was shown, and then the details page is the only way left.

The value from before has to survive until the callback, and the activity can be recreated while the prompt is open, for example on rotation. A plain field would fall back to false and misread the answer. I carry the value in the request code instead: REQUEST_PERMISSION, 101, when there is no earlier refusal to go by, and REQUEST_AFTER_REFUSAL, 102, when there is. The system hands the code back with the result, so nothing needs saving. The callback acts only on 101. Both numbers are small, which matters because the androidx activities accept only 16-bit codes.

Take the first entry, CALL_PHONE, never requested before. Today a tap starts the details intent and nothing else happens on this screen. With the change, indexOf gives 0, permissions[0] is CALL_PHONE, the check says it is not granted, the rationale value is false, and the request goes out with 101. If the user allows it, the callback returns early, and the row shows the grant once the activity resumes. If the user refuses, the rationale value turns true and the callback also returns, leaving the user where they were.

Now take the same permission after the user has refused it for good. Today the tap opens the details page. Under the new lines the rationale value is false, the code is 101, the system answers denied without a prompt, the value is still false, and openAppDetails starts the same intent as now. A permission that the manifest does not declare, or that the running Android version no longer grants, is denied at once as well and takes the same path, so no row becomes a dead end.

Two cases remain at the edges. A request that is interrupted, or a second one made while the first is pending, comes back with empty arrays, so the callback takes firstOrNull and stops when there is nothing there. On versions where the prompt can be dismissed without an answer, a first request that is dismissed looks the same as a permanent refusal, and the details page opens. I accept that: it is where the tap leads today, and the platform offers no signal to separate the two.

Refreshing needs no new code. The prompt is an activity of its own, so closing it resumes this one, and onResume already clears the list, reads the states again and attaches a new adapter. I only add a remark there, so that nobody later narrows that refresh to the return from settings. The granted check on a tap reads the live state through ContextCompat rather than the bean, so it does not depend on how old the row is. The opening comment of the file also has to change, since it says that any row opens the details page.

The screen is opened from MineFragment through start, which stays as it is. Tests should pin down that a granted row starts the details intent, that a missing one issues a request for the constant belonging to that row, and that a denied result with code 101 and no rationale starts the details intent, while code 102 or empty arrays start nothing. MineFragmentTest also builds this page; whether it taps a missing row and expects settings straight away still has to be checked, because that expectation would now need the denied result first.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the app holds each of seven runtime permissions. On every onResume it rebuilds the
  * list from checkAppPermissions and attaches a fresh MyPermissAdapter, so changes made in system
- * settings show when the user comes back. A tap on any row opens this app's details page in system
- * settings, where permissions can be granted or revoked. recyclerView is lateinit and only
- * assigned in initView, so initAdapter needs initView to have run first.
+ * settings show when the user comes back. A tap on a granted row opens this app's details page in
+ * system settings, where the permission can be revoked. A tap on a missing one asks for it with the
+ * system prompt, and opens the details page only if the system no longer asks. recyclerView is
+ * lateinit and only assigned in initView, so initAdapter needs initView to have run first.
  */
 package com.renbera.zhuzhu.mine
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,11 @@
 
 class MyPermissionActivity : EngineToolbarActivity<ActivityMyPermissBinding>(R.layout.activity_my_permiss) {
     companion object {
+        // The request code records whether the system reported an earlier refusal before asking. It
+        // comes back with the result, so it survives the activity being recreated meanwhile.
+        private const val REQUEST_PERMISSION = 101
+        private const val REQUEST_AFTER_REFUSAL = 102
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyPermissionActivity::class.java))
@@ -39,7 +46,8 @@
 
     /**
      * Permissions are checked in this order, and checkAppPermissions keeps that order, so the rows
-     * appear in it too.
+     * appear in it too. A tap finds its permission by the position of the row, so every permission
+     * needs a label of its own: two equal labels would share one row and shift those after it.
      */
     val permissions = arrayOf(
         Manifest.permission.CALL_PHONE,
@@ -61,17 +69,53 @@
     }
 
     private fun initAdapter() {
-        // The tapped bean is ignored, so every row opens the same app details screen, built from
-        // this app's package name.
-        val adapter = MyPermissAdapter(list){ _ ->
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", packageName, null)
-            }
-            startActivity(intent)
+        // The rows follow the order of permissions, so the position of the bean gives its
+        // permission.
+        val adapter = MyPermissAdapter(list){ bean ->
+            onPermissionClick(permissions[list.indexOf(bean)])
         }
 
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * A granted permission can only be revoked in system settings, so its row leads there. A missing
+     * one is requested right here.
+     */
+    private fun onPermissionClick(permission: String) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openAppDetails()
+            return
+        }
+        val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        val requestCode = if (refusedBefore) REQUEST_AFTER_REFUSAL else REQUEST_PERMISSION
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After REQUEST_AFTER_REFUSAL the user has just answered a prompt, so there is nothing to do.
+        if (requestCode != REQUEST_PERMISSION) return
+        // An interrupted request comes back with empty arrays.
+        val permission = permissions.firstOrNull() ?: return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) return
+        // No rationale before or after the request means that the system no longer asks, which
+        // leaves only the settings page. A first refusal turns the rationale on and stays here.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppDetails()
+        }
     }
 
     override fun initData() {
@@ -114,6 +158,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Closing the system prompt resumes the activity too, so its answer shows up here.
         // The list is cleared first so that returning to the screen replaces the rows rather than
         // appending a second set of seven.
         list.clear()
